The add-day tile in the workout editor is tinted with one flat accent color, so the tint shows no response when the user presses the tile or reaches it with a keyboard. Give the tile a visibly different shade of the accent color while it is pressed or focused. This has to work for very dark accent colors too. At rest the tile must look as it does now, and a click must still add a day.

The bind code sets a click listener on `binding.container` and then assigns `ColorStateList.valueOf(accentColor.getAccentColor())` to `backgroundTintList`. `ColorStateList.valueOf` builds a list with a single color that applies in every state. The container enters the pressed state when touched, because a click listener makes it clickable, but the tint resolves to the same color as before. The user therefore gets no confirmation from the tint that the tap landed, and a keyboard user cannot tell from it that the tile has focus.

The property already takes a `ColorStateList`, so the smallest solution is to supply one that has more than one state. I want entries for pressed and focused that share a highlight shade, followed by an empty state set that holds the plain accent color. Android picks the first entry that matches, and an empty set matches everything, so the accent color has to come last. A touch listener that swaps the tint by hand would also work, but it would have to handle cancelled touches and would miss focus. A fixed color resource does not fit either, because the accent color is only known at bind time.

The highlight has to be derived from the accent color. Darkening each channel by 20 percent works for most colors, but it does nothing for black and very little for colors close to it. I therefore move the channels toward white when the brightest channel is below 64, and toward black otherwise. The alpha value is carried over, so a translucent accent color stays equally translucent. `android.graphics.Color` provides the channel access, so the only new import is a platform class.

Take an accent color of `#00A0F0`. Today the tile is `#00A0F0` at rest, pressed and focused. With the new tint it is still `#00A0F0` at rest, but `#0080C0` when pressed or focused, since 160 drops to 128 and 240 drops to 192. With black, every state is `#000000` today. The new highlight is `#333333`, because each channel rises from 0 to 51.

The listener still calls `workoutEditorBus.addDay()` and does not change. Each bind assigns a complete new tint, so a recycled holder cannot keep a highlight derived from an earlier accent color. `WorkoutEditorDayItemAdapter` creates this delegate without arguments, and that keeps working because the constructor gains no parameters. The header comment describes the tint as the accent color alone, so it needs to mention the highlight as well. What still has to be checked on a device is whether the layout already draws its own touch feedback over the card, because the two effects would then add up.

A test should bind a holder with a known accent color and query `backgroundTintList` with `getColorForState`. It should pin the accent color for the default state and the highlight for both pressed and focused. Useful inputs are a mid-range color, black, and a pair whose brightest channel is 63 and 64, because the direction of the shift flips between those two values. One translucent color should confirm that alpha is preserved.

@@ -1,12 +1,14 @@
 /*
  * Creates and binds the add-day tile of the workout editor. Creation builds the binding by hand
  * from the inflated layout. Binding makes a click ask the shared editor bus to add a day, then
- * tints the tile with the brand accent color. The bound item's data is never read; only the
- * holder's injected bus and accent color are used.
+ * tints the tile with the brand accent color, or with a shade of it while the tile is pressed or
+ * focused. The bound item's data is never read; only the holder's injected bus and accent color
+ * are used.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,7 +48,37 @@
             binding.container.setOnClickListener {
                 workoutEditorBus.addDay()
             }
-            binding.container.backgroundTintList = ColorStateList.valueOf(accentColor.getAccentColor())
+            binding.container.backgroundTintList = createTileTint(accentColor.getAccentColor())
         }
     }
+
+    private fun createTileTint(color: Int): ColorStateList {
+        val highlight = highlightShade(color)
+        // The first matching entry wins, so the empty state set for the resting tile comes last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(highlight, highlight, color)
+        )
+    }
+
+    // Darkens the color, or lightens it when it is too dark for a darker shade to be noticed.
+    private fun highlightShade(color: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val target = if (maxOf(red, green, blue) < DARK_COLOR_LIMIT) 255 else 0
+
+        fun shift(channel: Int): Int = channel + (target - channel) * HIGHLIGHT_PERCENT / 100
+
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+    }
+
+    private companion object {
+        const val DARK_COLOR_LIMIT = 64
+        const val HIGHLIGHT_PERCENT = 20
+    }
 }
